A fragment that uses the scanner observer holds the scanner for the whole time it is resumed. It has no means of refusing scans for a while, for example while a dialog is open or an earlier barcode is still being processed, so a stray trigger pull still reaches the callback.

Let the holder of the observer turn scanning off and on again while the fragment stays resumed. While scanning is off, the scanner should be released and no barcode delivered, and the choice should survive a pause and resume. Scanning stays on by default, so existing callers see no difference.

Today the scanner's state follows the fragment lifecycle and nothing else. Once the settings are read, onResume registers barcodeDataReceiver and immediately broadcasts the claim, and the only place that broadcasts a release is onPause. Between those two points the receiver passes every matching string extra to callback. A screen that is resumed but not ready for a barcode therefore has to filter scans inside its own callback, and the scanner stays claimed for a screen that does not want it.

What is missing is a second condition beside "resumed", namely whether the screen wants scans at the moment. I add it as a public Boolean property on the observer, scanningEnabled, which starts as true. The constructor keeps its two parameters. I know of one construction, RegisterScannerLifecycleObserver(callback, this), and it compiles and behaves as before. That code keeps the observer in a local value, so whether it also hands the observer on to screens still has to be checked; if it does not, exposing it there is a separate step.

The simplest alternative is to drop scans in the receiver and leave the claim alone. That would silence the callback, but the scanner would still be claimed and would probably still react to the trigger, so the user would get a successful read that leads nowhere. Another option is to unregister the receiver when scanning goes off. That would break the rule the file relies on, that settingsData is non-null exactly while the receiver is registered, and onPause uses that rule to decide whether to unregister. So I keep the registration tied to resume and pause, and let the new property control only the claim, the release and the forwarding.

For the property to act in the middle of a resumed period, its setter has to send both broadcasts. The claim currently sits inside the coroutine in onResume, and the release sits inside onPause. I move each into a private function, claimScanner and releaseScanner, with the same actions and extras as now. The setter and the lifecycle methods then share one definition of each broadcast, so a claim sent by the setter cannot drift from the one sent on resume.

The setter returns early when the value does not change, so writing true twice does not claim twice. On a real change it broadcasts only if settingsData is non-null. This matters when the fragment is paused or the settings read is still pending: a claim sent then could take the scanner away from another screen, or would have no action name to pass at all. In those states the setter only stores the value, and the next registration in onResume looks at it before claiming. When it does claim, it uses the settingsData of the current registration, so DPR_DATA_INTENT_ACTION always matches the action in the registered filter.

The receiver also needs its own check. A release is a broadcast, and a scan result may already be on its way when it is sent. Without the check, such a result would still reach callback after the caller had turned scanning off. Returning early from onReceive when scanningEnabled is false closes that gap. The property is plain unsynchronised state, like settingsData, so its comment says that it belongs to the main thread, where the receiver and the lifecycle callbacks run.

Take a resumed fragment whose settings are loaded, and a scan that carries the string 4601234567890. Under the present lines callback receives 4601234567890 whatever the screen is doing. Under the new lines that is still the result while scanningEnabled is true. After it is set to false, one release goes out and the same intent produces no call. Setting it back to true sends one claim, and the next scan is delivered again. If it is set to false before the first resume, the receiver is registered but no claim is broadcast.

Pausing while scanning is off sends a release although one has already gone out. I leave that alone, because the existing comment already says that the release is sent on every pause even when the claim was never broadcast, and making it conditional would change what current users get. The value itself is not reset on pause, so a screen that turned scanning off finds it off after resuming. The header comment gets a sentence about this, since its account of resume would otherwise promise a claim every time.

Tests should pin down that the default sequence is unchanged: a claim after the settings are read and a release on pause. They should also cover a toggle while resumed, which gives exactly one release and then one claim, a repeated assignment, which gives no broadcast, and a toggle while paused, which gives none until the next resume. A last case should deliver a scan intent while scanning is off and check that callback is not invoked.

@@ -3,7 +3,8 @@
  * settings and registers a receiver for the configured action. It then broadcasts a claim so that
  * scan results arrive as that action. The receiver passes the settings-named string extra to the
  * callback. On pause it unregisters the receiver and broadcasts a release. settingsData is
- * non-null exactly while the receiver is registered.
+ * non-null exactly while the receiver is registered. While scanningEnabled is false the receiver
+ * stays registered, but the scanner is not claimed and no scan reaches the callback.
  */
 package ru.melsaro.mterm.ui
 
@@ -28,8 +29,25 @@
      */
     private var settingsData: SettingsData? = null
 
+    /**
+     * Whether the fragment wants scans while it is resumed. Turning it off releases the scanner and
+     * turning it on claims it again. The value is kept across pause and resume. Use it from the
+     * main thread only.
+     */
+    var scanningEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a registered receiver nothing is sent; the next resume reads the new value.
+            settingsData?.also {
+                if (value) claimScanner(it) else releaseScanner()
+            }
+        }
+
     private val barcodeDataReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // A scan that was already on its way when scanning was turned off is dropped.
+            if (!scanningEnabled) return
             settingsData?.also {
                 intent.run {
                     // The extra key comes from settings; an intent without that string extra is
@@ -56,18 +74,22 @@
             filter.addAction(currentSettingsData.broadcastData.action)
             filter.addCategory(Intent.CATEGORY_DEFAULT)
             fragment.activity?.registerReceiver(barcodeDataReceiver, filter)
-            // Claim the scanner and have scan results delivered to the configured broadcast action
-            val properties = Bundle()
-            properties.putBoolean("DPR_DATA_INTENT", true)
-            properties.putString("DPR_DATA_INTENT_ACTION", currentSettingsData.broadcastData.action)
-            val intent = Intent()
-            intent.action = "com.honeywell.aidc.action.ACTION_CLAIM_SCANNER"
-            intent.setPackage("com.intermec.datacollectionservice")
-            intent.putExtra("com.honeywell.aidc.extra.EXTRA_SCANNER", "dcs.scanner.imager")
-            intent.putExtra("com.honeywell.aidc.extra.EXTRA_PROFILE", "DEFAULT")
-            intent.putExtra("com.honeywell.aidc.extra.EXTRA_PROPERTIES", properties)
-            fragment.activity?.sendBroadcast(intent)
+            if (scanningEnabled) claimScanner(currentSettingsData)
         }
+    }
+
+    /** Claims the scanner and has scan results delivered to the configured broadcast action. */
+    private fun claimScanner(currentSettingsData: SettingsData) {
+        val properties = Bundle()
+        properties.putBoolean("DPR_DATA_INTENT", true)
+        properties.putString("DPR_DATA_INTENT_ACTION", currentSettingsData.broadcastData.action)
+        val intent = Intent()
+        intent.action = "com.honeywell.aidc.action.ACTION_CLAIM_SCANNER"
+        intent.setPackage("com.intermec.datacollectionservice")
+        intent.putExtra("com.honeywell.aidc.extra.EXTRA_SCANNER", "dcs.scanner.imager")
+        intent.putExtra("com.honeywell.aidc.extra.EXTRA_PROFILE", "DEFAULT")
+        intent.putExtra("com.honeywell.aidc.extra.EXTRA_PROPERTIES", properties)
+        fragment.activity?.sendBroadcast(intent)
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -76,8 +98,12 @@
         settingsData?.let { fragment.activity?.unregisterReceiver(barcodeDataReceiver) }
         // Cleared so that the next resume registers and claims again.
         settingsData = null
+        // Sent on every pause, even when the claim was never broadcast.
+        releaseScanner()
+    }
+
+    private fun releaseScanner() {
         val intent = Intent()
-        // Sent on every pause, even when the claim was never broadcast.
         intent.action = "com.honeywell.aidc.action.ACTION_RELEASE_SCANNER"
         fragment.activity?.sendBroadcast(intent)
     }
